The mkds entry on the function list can open the wrong screen. When the screen opens, the mkds status (enrolled, created, submitted) is loaded once. Every later tap reuses that copy unless it is missing. A user who enrols in or starts a jam and then comes back is routed by the old state, for example to the empty history instead of the jam. The shared fields are also assigned from worker threads, and a slow startup load can overwrite a fresher one. Each tap should decide from the current server state, and that state should be what the screen keeps afterwards.

Two background tasks feed the mkds entry. MkdsInfoTask runs from onCreate. Inside loadMkdsInfo it assigns activity.mkdsLatestInfo from MkdsLatestInfoLogic.getLatestInfo() and then activity.mkdsInfo, and it does both from the worker thread. MkdsEntryTask runs on every mkds tap. Its queryMkdsStatus only calls fetchLatestInfo() when activity.mkdsLatestInfo is null, and then reads isJamSubmitted, isJamCreated and isJamEnrolled from that activity field to choose between 1, 2 and 3.

So the decision on a tap rests on whatever latest info was stored when the screen opened. The comment on MkdsEntryTask's own mkdsInfo field says each tap loads the info afresh, and that holds for the season info. It does not hold for the latest info, which carries the user's status, and that status is exactly what changes while this screen sits in the back stack. A user who goes from here into the jam and comes back taps again and gets routed by the old status.

Take a user who was not enrolled when the screen opened, with a season starting at S. MkdsInfoTask stores a latest info with isJamEnrolled false. The user enrols and returns, then taps at S plus half of LATE_TIME, with no report briefs yet. Today the stale copy is used. It is not submitted, not created and not enrolled, and now is not below S, so the result is 1 and the empty history opens. With a fresh fetch, isJamEnrolled is true and now is below S plus LATE_TIME, so the result is 3 and the jam opens. A jam created after S gives the same split: the stale copy gives 1, while fresh data hits isJamCreated and gives 3.

The threading makes this worse. Both tasks write activity.mkdsLatestInfo from their worker threads. If the tap comes before MkdsInfoTask finishes, the entry task may fetch a fresh copy and write it, and then MkdsInfoTask overwrites it with the copy it got from getLatestInfo(). There is also no memory guarantee that the main thread sees any of these writes.

The fix goes in two places. MkdsEntryTask always calls fetchLatestInfo() into its own latestInfo field and makes every decision from that field. MkdsEntryTask does not touch the activity from doInBackground. In onPostExecute, on the main thread, it hands over whatever it loaded: latestInfo when it is non-null, and its mkdsInfo when that is non-null. The report-brief path returns 2 before fetching anything, so nothing is handed over there. A failure after the latest info was fetched still hands over that latest info, which is fresher than what the activity holds.

MkdsInfoTask gets the same treatment. loadMkdsInfo fills task fields, and onPostExecute copies them to the activity only where the activity field is still null. An entry task that finished first has fresher data, and it should win. The red dot check below stays as it is and reads the activity fields. When succ is true, the task's own info and latestInfo are non-null, so both activity fields are non-null by the time the check runs, whichever task supplied them. Assigning only in onPostExecute also means a task cancelled in onDestroy or through the dialog probably never touches the activity at all, assuming this AsyncTask skips onPostExecute after cancel like the platform one does.

I considered forcing a reload inside MkdsInfoTask, or rerunning it from onResume. That would refresh the red dot, but it would not help a tap made before the reload finishes. The tap is where a wrong status opens a wrong screen, so the fresh read belongs in the entry task. The extra request per tap is cheap, because the tap already shows the loading dialog and the task already makes requests.

There are edge cases. If fetchLatestInfo() returns null, the getJamId call throws, the catch prints it, and the result is -1. Nothing opens and the dialog is dismissed, as today when the field was null. The onClick path that stores the mkds id for the red dot still needs activity.mkdsInfo. It now also gets filled after a first tap, which only means the id stored later is the most recently loaded one. The comments on the activity fields, in queryMkdsStatus, and in loadMkdsInfo describe the old behaviour, and they need to match the new one.

A test should pin the enrolled case above. The activity should already hold a not-enrolled latest info, the fresh fetch should say enrolled, and a tap between S and S plus LATE_TIME should open the jam. A second test should give MkdsInfoTask a result that arrives after an entry task has stored its latest info, and check that the activity keeps the entry task's copy. A third should cancel the entry task before it finishes and check that the activity fields are unchanged.

@@ -109,8 +109,9 @@
      */
     HomeMenu homeMenu;
     /**
-     * These two are written from background tasks (MkdsInfoTask and MkdsEntryTask) and read on the
-     * main thread.
+     * These two are loaded by background tasks (MkdsInfoTask and MkdsEntryTask) but assigned only
+     * in their onPostExecute, so they are written and read on the main thread. What MkdsEntryTask
+     * loads is fresher and replaces what MkdsInfoTask stored; MkdsInfoTask only fills empty fields.
      */
     MkdsInfo mkdsInfo;
     MkdsLatestInfo mkdsLatestInfo;
@@ -543,6 +544,11 @@
      */
     static final class MkdsInfoTask extends AsyncTask {
         private FunctionListActivity activity;
+        /**
+         * Loaded in the background and handed to the activity in onPostExecute.
+         */
+        private MkdsLatestInfo latestInfo;
+        private MkdsInfo info;
 
         MkdsInfoTask(FunctionListActivity activity) {
             this.activity = activity;
@@ -554,19 +560,20 @@
         }
 
         /**
-         * Returns true only when mkdsInfo ends up non-null; any exception, including one from a
-         * null latest info, is printed and gives false. mkdsLatestInfo is written before mkdsInfo
-         * is requested, so it can be set even when false is returned.
+         * Returns true only when info ends up non-null; any exception, including one from a
+         * null latest info, is printed and gives false. latestInfo is written before info is
+         * requested, so it can be set even when false is returned. The activity is not touched
+         * until onPostExecute.
          */
         private Boolean loadMkdsInfo() {
             try {
-                activity.mkdsLatestInfo =
+                latestInfo =
                         MkdsLatestInfoLogic.getInstance().getLatestInfo();
-                activity.mkdsInfo = MkdsInfoLogic.getInstance().getMkdsInfo(
-                        activity.mkdsLatestInfo.getJamId(),
-                        activity.mkdsLatestInfo.getJamVersion());
-
-                if (activity.mkdsInfo != null) {
+                info = MkdsInfoLogic.getInstance().getMkdsInfo(
+                        latestInfo.getJamId(),
+                        latestInfo.getJamVersion());
+
+                if (info != null) {
                     return true;
                 }
             } catch (Exception e) {
@@ -580,6 +587,14 @@
                 Object result) {
             boolean succ = ((Boolean) result).booleanValue();
             super.onPostExecute(succ);
+            // A tap on the mkds entry may already have stored fresher data from MkdsEntryTask, so
+            // only the fields that are still empty are filled.
+            if (activity.mkdsLatestInfo == null) {
+                activity.mkdsLatestInfo = latestInfo;
+            }
+            if (activity.mkdsInfo == null) {
+                activity.mkdsInfo = info;
+            }
             // The dot shows only when loading succeeded, the user is not enrolled, the id stored
             // by a past tap differs from this info's id, and the start time is still ahead.
             // Example: stored id 41, info id 42 starting tomorrow, not enrolled, so the dot shows;
@@ -623,6 +638,11 @@
          * the activity's mkdsInfo.
          */
         private MkdsInfo mkdsInfo;
+        /**
+         * Fetched afresh on every tap, so the status decision never rests on the copy loaded when
+         * the screen opened.
+         */
+        private MkdsLatestInfo latestInfo;
         private FunctionListActivity activity;
 
         MkdsEntryTask(FunctionListActivity activity) {
@@ -667,6 +687,13 @@
                     break;
                 }
             }
+            // Hands what this tap loaded to the activity on the main thread so later reads see it.
+            if (latestInfo != null) {
+                activity.mkdsLatestInfo = latestInfo;
+            }
+            if (mkdsInfo != null) {
+                activity.mkdsInfo = mkdsInfo;
+            }
             activity.dialogManager.dismiss(BaseActivity.LoadingDataDialog.class);
         }
 
@@ -684,19 +711,16 @@
                     // 已有报告
                     return 2;
                 } else {
-                    if (activity.mkdsLatestInfo == null) {
-                        // Fetched here only when MkdsInfoTask left the field null, e.g. because it
-                        // failed or has not finished; the result is written back to the activity.
-                        activity.mkdsLatestInfo =
-                                MkdsLatestInfoLogic
-                                        .getInstance().fetchLatestInfo();
-                    }
+                    // Always fetched afresh: the copy MkdsInfoTask loaded when the screen opened
+                    // may predate an enrolment or a jam started since. onPostExecute hands it to
+                    // the activity.
+                    latestInfo = MkdsLatestInfoLogic
+                            .getInstance().fetchLatestInfo();
                     if (mkdsInfo == null) {
                         mkdsInfo =
                                 MkdsInfoLogic.getInstance().getMkdsInfo(
-                                        activity.mkdsLatestInfo.getJamId(),
-                                        activity.mkdsLatestInfo
-                                                .getJamVersion());
+                                        latestInfo.getJamId(),
+                                        latestInfo.getJamVersion());
                     }
                     if (mkdsInfo == null) {
                         // 无赛季
@@ -706,12 +730,12 @@
                         // with start S, a tap at S plus half of LATE_TIME returns 3 and opens the
                         // jam, while a tap after S plus LATE_TIME returns 1.
                         long now = System.currentTimeMillis();
-                        if (activity.mkdsLatestInfo.isJamSubmitted()) {
+                        if (latestInfo.isJamSubmitted()) {
                             // 已交卷
                             return 2;
-                        } else if (activity.mkdsLatestInfo.isJamCreated()) {
+                        } else if (latestInfo.isJamCreated()) {
                             return 3;
-                        } else if (activity.mkdsLatestInfo.isJamEnrolled()) {
+                        } else if (latestInfo.isJamEnrolled()) {
                             // 报名成功
                             if (now < mkdsInfo.getStartTime()
                                     + MkdsInfo.LATE_TIME) {
